Tapping an entry in the nearby-place list does nothing. The map panel with numbered markers is the only way to get a place's name, address and distance, so a user who finds a place in the list has to open the map and hunt for its number. Tapping a list row should open the map panel, move the camera to that place and fill the info panel, just as tapping its marker does. Entries without a location cannot be shown on the map. For those, a short message should appear instead. Marker taps should keep behaving exactly as they do now.

The activity registers itself as the list's item-click listener in onCreate, but its onItemClick has an empty body. The class comment says so openly. The data needed to act on a tap is already there. After a successful search, listPoi holds result.getAllPoi(), and the same list is handed to the PoiAdapter and, through the same result, to MyPoiOverlay. A row position in the list therefore matches the index that the overlay stores in each marker's extra bundle. Row 1 is the marker labelled "2".

Marker taps already produce the behaviour I want. onMarkerClick records index, looks up the PoiInfo and calls mPoiSearch.searchPoiDetail with its uid. onGetPoiDetailResult then fills poi_name, poi_address and distance, and makes message_linear visible. What a list tap lacks is opening the map panel, bringing the place into view, and starting that same detail search.

I could set a flag that makes the marker fire a synthetic click, but nothing in the activity keeps references to the Marker objects. OverlayManager builds them internally. It is simpler to give both paths one small activity method that stores the selected index and starts the detail search. onMarkerClick then calls it with the bundle index and poiResult.getAllPoi().get(i), and onItemClick calls it with the row position and listPoi.get(i). The marker path keeps its exact behaviour: the same index value, the same uid lookup, the same search, and it still returns true.

For the list tap, I first check that listPoi is non-null and that the position lies inside it. Then I check that the PoiInfo and its location are non-null. getOverlayOptions already treats a missing location as "no marker", and the camera cannot target null. For such a row, a short Toast says the place has no location, and nothing else happens. This matches how the rest of the file reports problems. Otherwise the map panel becomes visible, the same effect as the tvMap button. The camera animates to info.location through a MapStatus.Builder. I use zoom 17 rather than the 15 used for recentring, because here the point is to look closely at one place, not the neighbourhood. Then the shared detail request runs.

The distance shown later is computed from currentLatLng. A list can only exist after searchButtonProcess has run, and every caller sets currentLatLng before that. So the detail callback has its origin, as it does for marker taps. The repeal button still hides the panel, so the user can go back to the list.

Some comments become false and need mending. The class comment must no longer say that the item-click callback is empty. The index field comment must say it comes from a tapped marker or list row. The comment above the marker lookup should refer to the new local name. A short note next to setOnItemClickListener says where the tap leads.

Examples. Take a result with three POIs, all with locations, and a tap on the second row. Today nothing changes on screen. Afterwards relMap is visible, the camera centres on listPoi.get(1).location at zoom 17, index is 1, and a detail search for that POI's uid starts. When it succeeds, the panel shows its name, address and distance, e.g. "813M" for 812.6 m. The marker with label "2" sits under the camera. If the tapped row's location is null, today nothing happens too. Afterwards the toast appears, the panel stays hidden, and index is untouched.

A Robolectric test can build the activity, hand it a listPoi with a located and an unlocated entry, and call onItemClick directly. It should check that relMap becomes visible for the first entry and stays gone for the second. It should also check that index equals the tapped position only in the first case.

@@ -75,7 +75,8 @@
 
 /**
  * Acts as its own listener for POI results, suggestion results, map clicks and list item clicks;
- * the map-click and item-click callbacks have empty bodies.
+ * the map-click callbacks have empty bodies, while a list item click shows that POI on the map
+ * and requests its details, as a marker tap does.
  */
 public class PoiSeekActivity extends Activity implements OnGetPoiSearchResultListener,
         OnGetSuggestionResultListener, BaiduMap.OnMapClickListener, AdapterView.OnItemClickListener {
@@ -136,7 +137,8 @@
     LocationClientOption option=new LocationClientOption();
     ArrayList<OverlayOptions> arrayList;
     /**
-     * Index of the last tapped marker, taken from that marker's extra bundle.
+     * Index of the last tapped marker or list row, taken from the marker's extra bundle or the row
+     * position; both are positions in the last search's POI list.
      */
     int index;
     PoiDetailResult result;
@@ -219,6 +221,7 @@
 
             }
         });
+        // Tapping a row opens the map panel on that POI and fills the info panel (see onItemClick).
         listView.setOnItemClickListener(this);
         //查找地址
         if (currentLatLng != null) {
@@ -448,6 +451,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Row positions match getAllPoi of the last result, so row i is the marker labelled i + 1.
+        if (listPoi == null || i < 0 || i >= listPoi.size()) {
+            return;
+        }
+        PoiInfo info = listPoi.get(i);
+        // POIs without a location have no marker and cannot be centred on.
+        if (info == null || info.location == null) {
+            Toast.makeText(PoiSeekActivity.this, "该地点暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relMap.setVisibility(View.VISIBLE);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(info.location).zoom(17.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        requestPoiDetail(i, info);
+    }
+
+    /**
+     * Remembers i as the selected index and starts the detail search whose answer fills the
+     * name, address and distance panel in onGetPoiDetailResult.
+     */
+    private void requestPoiDetail(int i, PoiInfo info) {
+        index = i;
+        mPoiSearch.searchPoiDetail(
+                (new PoiDetailSearchOption()).poiUid(info.uid));
     }
 
     /**
@@ -512,12 +540,10 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             if (marker.getExtraInfo() != null) {
-                // The stored index is the position in getAllPoi, so get(index) finds the same POI
+                // The stored index is the position in getAllPoi, so get(i) finds the same POI
                 // even when earlier entries were skipped.
-                index = marker.getExtraInfo().getInt("index");
-                PoiInfo info = poiResult.getAllPoi().get(index);
-                mPoiSearch.searchPoiDetail(
-                        (new PoiDetailSearchOption()).poiUid(info.uid));
+                int i = marker.getExtraInfo().getInt("index");
+                requestPoiDetail(i, poiResult.getAllPoi().get(i));
                 // True consumes the tap; markers without extras return false and are left
                 // unhandled.
                 return true;
